The redeem command only works when a player types it. Console senders are silently ignored, so staff and vote-listener setups cannot open a player's vote-redeem menu from the console. Let the console name an online player, and report when that player is not online.

Today onCommand only acts when `cs instanceof Player`. It casts the sender to `player` and runs the vote_rewards lookup for that UUID. The callback then either opens `RedeemMain.Inv(player)` or sends the translated "no rewards" error. Any other sender falls straight through to `return true` with no output. The header comment states this openly. So a console operator, or a vote plugin that dispatches commands as the console, has no way to open the menu for a player. The `args` parameter is never read.

The least intrusive fix is to choose the target player before the lookup. For a Player sender it stays the sender. For any other sender, `args[0]` is resolved with `Bukkit.getPlayerExact`. Exact matching is deliberate: opening an inventory on the wrong player because of a prefix match would be worse than a clear failure. I keep the whole query and callback body unchanged and only feed it a different `player`. That variable has to stay final, because the anonymous MySQLConnectionBeforeCloseCallback captures it. So I compute a non-final `target` and copy it into `final Player player` inside the guard. Player senders who pass arguments still get their own menu, because arguments are only read for non-player senders.

Edge cases. A console with no arguments keeps today's behaviour: nothing happens and `true` is returned. A console naming an offline or unknown player gets an error through `C.main(false, ChatTag.error, ...)`, the same call shape the file already uses. The text is plain, not translated, because `LanguageAPI.getTranslation` is keyed by a player and a console has none. When the lookup runs for a named player, the "no rewards" message goes to that player, not to the console. That matches who would see the menu. The import of `org.bukkit.Bukkit` is needed, and the header comment's claim that console senders are ignored has to be corrected.

Examples. Today, console running "redeem Steve" with Steve online and vote_rewards 3 does nothing. Afterwards it opens Steve's redeem menu. Console running "redeem Nobody" gives nothing today; afterwards the console receives the "not online" error. A player running "redeem" behaves exactly as before. Tests should pin those three cases and the bare console call.

@@ -3,7 +3,8 @@
  * reads that count from the player table by UUID and hands the prepared statement to
  * MySQLConnection.doQuery. The decision is made inside the callback that runs before the
  * connection is closed, which is why the ResultSet is read only there. A missing row and a zero
- * count send the same translated "no rewards" error, and console senders are ignored.
+ * count send the same translated "no rewards" error. Console senders may name an online player
+ * as the first argument to open that player's menu; without an argument they are ignored.
  */
 package me.Welveza.MPCore.Bukkit.commands;
 
@@ -19,6 +20,7 @@
 import me.Welveza.MPCore.Global.database.MySQLConnection;
 import me.Welveza.MPCore.Global.database.Tables;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,8 +31,20 @@
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String command, String[] args) {
 
+        Player target = null;
         if (cs instanceof Player) {
-            Player player = (Player) cs;
+            target = (Player) cs;
+        } else if (args.length > 0) {
+            // Non-player senders (console, vote listeners) open the menu for a named online player.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                cs.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor() + "Player " + args[0] + " is not online."));
+                return true;
+            }
+        }
+
+        if (target != null) {
+            final Player player = target;
             //get votes
             try {
                 MySQLConnection mySQLConnection = new MySQLConnection();
